The frame-reading action claims to close the reader on every exit, but it doesn't. Closing happens only after the outcome has been reported to the connection. If that report itself throws, whether after a normal end, after an I/O failure or after an unexpected error, the reader stays open and leaks. The reader should always be closed, and every outcome, code and rethrow should stay exactly as it is today.

In the default branch, `invoke()` reads the preface with `reader.a(true, this)` and then loops on `reader.a(false, this)`. It reports the result through `connection.a` and closes the reader with `b_2.c(reader)`. Each exit path has its own copy of report-then-close. An `IOException` reports `(2, 2, e)` and returns normally. Any other throwable reports `(3, 3, null)` and is rethrown. A clean end reports `(1, 9, null)`. In all three paths the close call comes after the report, so an exception thrown from `connection.a` skips `b_2.c(reader)` completely. The class comment promises the reader is closed on every exit, and these lines don't keep that promise.

Adding another try around each of the three report calls would triple the duplication. Instead, I want one place that does the reporting and the closing. The try block only decides the outcome: three locals start at the "other throwable" values `3, 3, null`. A clean end of the loop sets them to `1, 9`. The `IOException` catch sets them to `2, 2, e` and swallows the exception as before. A `finally` then calls `connection.a` once with those values, and a nested `finally` closes the reader. Because the generic `catch (Throwable e)` goes away, a non-I/O throwable simply passes through the outer `finally` and propagates unchanged. It still gets `(3, 3, null)` because the locals were never updated. This keeps the report exactly once per run and in the same order as today, with the report before the close.

Take two examples. First, the frame loop ends cleanly and `connection.a(1, 9, null)` throws a runtime exception. Today that exception escapes and the reader stays open. With the new lines the same exception escapes, but `b_2.c(reader)` has already run. Second, the preface read returns false. Today the `IOException("Required SETTINGS preface not received")` is caught, `(2, 2, e)` is reported, the reader is closed and `Unit.INSTANCE` is returned. With the new lines the result is identical: `failure` holds that exception, the `finally` reports `(2, 2, failure)`, the reader is closed, and the method falls through to `return Unit.INSTANCE`.

There are some edge cases. If a non-I/O throwable escapes the read and then `connection.a` also throws, the report's exception replaces the original. The old code behaved the same way, since its rethrow was never reached, so I'm not changing that. The `(3, 3)` codes only apply when neither the clean end nor the I/O catch ran, which matches the old catch-all. Nothing outside this branch changes, and the constructor that stores the connection in `item` and the reader in `receiver` is untouched. The comments on the old catch blocks would become wrong, so I'm replacing them with ones that describe where each code pair is set.

A test should use a fake connection whose `a` throws. It should check that the reader is closed in each of the three outcomes. It should also check the reported triple: `(1, 9, null)` on a clean end, `(2, 2, e)` with a normal return on an I/O failure, and `(3, 3, null)` followed by the same throwable being rethrown on any other failure.

@@ -117,6 +117,11 @@
             default: {
                 F3.o_2 connection = (F3.o_2) this.item;
                 s_2 reader = (s_2) this.receiver;
+                // Outcome defaults to 3, 3 with no exception: that is what gets reported when
+                // something other than an IOException escapes the reads.
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException failure = null;
                 try {
                     // The first read is called with true; if it returns false, the IOException
                     // thrown here is caught just below and reported as (2, 2, e).
@@ -125,22 +130,24 @@
                     }
                     // Keep reading frames until the reader reports the end.
                     while (reader.a(false, this)) {}
+                    // Normal end after the loop is reported as 1, 9.
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException e) {
-                    // I/O failure: reports 2, 2 with the exception, closes the reader and returns
+                    // I/O failure: reported as 2, 2 with the exception; the method then returns
                     // normally without rethrowing.
-                    connection.a(2, 2, e);
-                    b_2.c(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // Any other throwable is reported as 3, 3 with no exception attached; the
-                    // reader is closed and the throwable is rethrown.
-                    connection.a(3, 3, null);
-                    b_2.c(reader);
-                    throw e;
+                    connectionCode = 2;
+                    streamCode = 2;
+                    failure = e;
+                } finally {
+                    // Report exactly once, then close the reader even if the report throws. Any
+                    // other throwable keeps the 3, 3 codes and propagates after this.
+                    try {
+                        connection.a(connectionCode, streamCode, failure);
+                    } finally {
+                        b_2.c(reader);
+                    }
                 }
-                // Normal end after the loop is reported as 1, 9.
-                connection.a(1, 9, null);
-                b_2.c(reader);
                 return Unit.INSTANCE;
             }
         }
